Bit rates are understood in only two forms when a stored media record is turned into the domain model: a bare integer in bits per second, or text ending in lowercase "kbps". A perfectly readable value such as "320 Kbps", "128000 bps", "256 kbit/s" or "1.4 Mbps" makes the whole conversion fail with a NumberFormatException, so one display field costs us the entire item. Please accept bit rates written with bps, kbps or Mbps units, or their bit/s spellings, in any letter case, and show them as the usual kbps label. Values that work today must give the same result, and meaningless text must still be rejected.

The bit-rate step at the end of toData knows three cases. A null stays null, a string that ends in "kbps" is kept untouched, and everything else goes to Integer.parseInt, is divided by 1000 and gets " kbps" appended. The suffix check passes false for its last argument and the comment beside it calls the match case-sensitive, so the set of accepted labels is exactly one spelling of one unit.

The cause of the trouble is that "everything else" is assumed to be a bare number. Take "320 Kbps": it does not end in lowercase "kbps", so parseInt receives the whole text and throws NumberFormatException. The same happens with "128000 bps", where the number is fine and only the unit gets in the way. The exception leaves toData, so the caller gets no MediaData at all, although by then the dates and the fields set before them have been filled in.

That is a poor trade for a field whose result is a display label. toData is used when tag-save progress is reported and when media callbacks are handled, so a single record with an unusual but clear bit rate can interrupt work that has little to do with the bit rate. Which writers produce such spellings still has to be checked, but the entity holds the value as a free string, and nothing in this step suggests that it is normalised earlier.

I want the mapper to read the unit when one is written. An amount followed by bps, kbps or Mbps, or by bit/s, kbit/s or Mbit/s, is unambiguous enough to convert. The amount may have a decimal part, since a megabit figure is hardly useful without one, and spaces between amount and unit are optional. The result is always the label form that a bare number already produces, so whoever displays it has no new format to handle.

The smallest alternative is to flip the suffix check to ignore case. That would let "320 Kbps" through, but it would keep the odd capitalisation in the label, and it would do nothing for "128000 bps" or "1.4 Mbps". Another option is to catch the NumberFormatException and return the raw text or null. I reject that because it hides genuinely bad data and changes what happens to text like "abc", which ought to keep failing as it does now. Parsing the unit solves the real gap without loosening anything else.

Order matters for compatibility. The null case and the lowercase "kbps" suffix are tested first, so "128 kbps" and even "320kbps" without a space come back exactly as they are. The unit pattern needs a unit to match, so a bare number never matches it and still reaches Integer.parseInt and the integer division. "128000" gives "128 kbps" before and after, and "127999" still gives "127 kbps". Text that fits neither form also reaches parseInt, so it throws the same exception with the same message.

For the arithmetic I use BigDecimal with a decimal shift rather than a double. Going to kbps is a move of three places down for bits, none for kilobits and three up for megabits, and BigDecimal does that exactly. With "1.4 Mbps" the shift gives 1400 and the label is "1400 kbps", where today the call throws. "320 Kbps" becomes "320 kbps" and "128000 bps" becomes "128 kbps". Fractions are then cut off by toBigInteger, which agrees with the truncation of the integer division: "127999 bps" gives "127 kbps", just like its bare counterpart.

A few edges deserve a decision. "127.9 Kbps" becomes "127 kbps", while "127.9 kbps" is still kept whole, because the existing suffix rule wins and I am not willing to alter labels that already pass. An amount below one kilobit, such as "999 bps", gives "0 kbps", which is also what a bare "999" gives. Outside the lowercase "kbps" suffix rule, a signed amount with a unit does not match and is still rejected, and so is a value with stray spaces before or after it. I leave those out because they are not a unit question.

Ignoring case has one consequence worth writing down. "KBps" can be read as kilobytes per second, and the pattern treats it as kilobits. For an audio bit rate that is almost certainly what the writer meant, so I accept it and say so next to the pattern. The explicit "kB/s" spelling is not in the unit list, so it continues to fail instead of being shown as a figure eight times too small.

There is an effect on the way back. According to its documentation, toEntity copies the bit rate as is, so a record read with "1.4 Mbps" and then saved carries "1400 kbps" afterwards. This is not a new kind of stored value, because a bare "128000" already returns as "128 kbps". Today such a record never gets far enough to be saved from its mapped form. I leave toEntity alone and only make its description cover this case.

The conversion outgrows a nested conditional once it has a third form, so it belongs in a small private helper, with the choice of shift in another. The public signatures of toData and toEntity stay as they are, so no caller has to change. The pattern is a static constant, which avoids compiling it for each record and is safe to share because Pattern is immutable. The comment at the top of the file mentions only the bare number and needs to name the units too, and toData should document which forms it takes.

Tests should pin both sides. On the new side: "320 Kbps", "128000 bps", "256 kbit/s", "1.4 Mbps" and a truncating value such as "127999 bps". On the old side: null, "128 kbps", "127999", and the NumberFormatException for "abc" and for "320 kB/s". Those last two matter most, since they show that the mapper has learned some units and has not simply stopped complaining.

@@ -1,13 +1,17 @@
 /*
  * Converts media records both ways between the domain MediaData and MediaEntity. Most fields are
  * copied one to one. The content URI is a String on the domain side and an android Uri on the
- * entity side. The domain side also gets a cover object built from the URL, and a bare bit-rate
- * number becomes a kbps label on the way in. The two static methods do the work, and the
- * overridden map and mapToEntity only cast and forward to them.
+ * entity side. The domain side also gets a cover object built from the URL, and a bit rate given
+ * as a bare number or with a bps, kbps or Mbps unit becomes a kbps label on the way in. The two
+ * static methods do the work, and the overridden map and mapToEntity only cast and forward to them.
  */
 package app.data.mapper;
 
 import android.net.Uri;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.code.data.entities.MediaEntity;
 import com.code.domain.app.model.AudioEmbeddedCover;
@@ -23,13 +27,27 @@
  */
 public final class MediaEntityMapper extends BaseMapper {
 
+    /**
+     * A bit rate with its unit written out, such as "320 Kbps", "256 kbit/s" or "1.4 Mbps". Group 1
+     * is the amount and group 2 the prefix letter, which is empty for plain bits per second. Case
+     * is ignored, so "KBps" is read as kilobits too. The byte unit "kB/s" does not match.
+     */
+    private static final Pattern BIT_RATE_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?) *([km]?)(?:bps|bit/s)", Pattern.CASE_INSENSITIVE);
+
+    // Decimal places to move an amount by to express it in kbps.
+    private static final int BPS_SHIFT = -3;
+    private static final int KBPS_SHIFT = 0;
+    private static final int MBPS_SHIFT = 3;
+
     public MediaEntityMapper() {
         super(0);
     }
 
     /**
      * A null content URI stays null, and any other string goes through Uri.parse. The bit rate is
-     * copied as is, so a "128 kbps" label produced by toData is stored back in that form.
+     * copied as is, so a "128 kbps" label produced by toData is stored back in that form, whichever
+     * unit the entity held before.
      */
     public static MediaEntity toEntity(MediaData media) {
         Intrinsics.checkNotNullParameter(media, "item");
@@ -67,6 +85,11 @@
         return d;
     }
 
+    /**
+     * The bit rate may be a bare integer in bits per second or an amount with a bps, kbps or Mbps
+     * unit (also spelled bit/s, kbit/s, Mbit/s) in any letter case. It comes out as a kbps label.
+     * Any other text makes this method throw NumberFormatException.
+     */
     public static MediaData toData(MediaEntity media) {
         Intrinsics.checkNotNullParameter(media, "item");
         // Only id, title and url go in through the constructor. The other slots take their
@@ -101,13 +124,34 @@
         m.setCreatedAt(media.getCreatedAt());
         m.setModifiedAt(media.getModifiedAt());
 
-        String bitRate = media.getBitRate();
-        // A value already ending in kbps (case-sensitive match) is kept. Any other value must
-        // parse as an integer in bits per second and is divided by 1000 with truncation: "128000"
-        // gives "128 kbps" and "127999" gives "127 kbps". A non-numeric value makes
+        m.setBitRate(toBitRateLabel(media.getBitRate()));
+        return m;
+    }
+
+    /**
+     * Null and values already ending in kbps (case-sensitive match) are kept. Everything else is
+     * converted to whole kbps with truncation: "128000" and "128000 bps" give "128 kbps", "127999"
+     * gives "127 kbps" and "1.4 Mbps" gives "1400 kbps".
+     */
+    private static String toBitRateLabel(String bitRate) {
+        if (bitRate == null || StringUtils.endsWith(bitRate, "kbps", false)) {
+            return bitRate;
+        }
+        Matcher matcher = BIT_RATE_WITH_UNIT.matcher(bitRate);
+        if (matcher.matches()) {
+            BigDecimal amount = new BigDecimal(matcher.group(1));
+            return amount.scaleByPowerOfTen(shiftToKbps(matcher.group(2))).toBigInteger() + " kbps";
+        }
+        // Without a known unit the value must be an integer in bits per second. Anything else makes
         // Integer.parseInt throw NumberFormatException out of toData.
-        m.setBitRate(bitRate != null ? (!StringUtils.endsWith(bitRate, "kbps", false) ? (Integer.parseInt(bitRate) / 1000) + " kbps" : bitRate) : null);
-        return m;
+        return (Integer.parseInt(bitRate) / 1000) + " kbps";
+    }
+
+    private static int shiftToKbps(String prefix) {
+        if ("k".equalsIgnoreCase(prefix)) {
+            return KBPS_SHIFT;
+        }
+        return "m".equalsIgnoreCase(prefix) ? MBPS_SHIFT : BPS_SHIFT;
     }
 
     /**
